Max pooling cannot be configured as global pooling. To pool over a whole input plane today, the caller has to work out the padded input height and width and pass them as the kernel size. A kernel size of 0 is accepted without complaint and produces nonsense: a zero loop size, a negative disabled-cycle count and an empty AGU pattern. A kernel size of 0 on an axis should mean "pool over the whole padded input along that axis". That setting should be rejected clearly when the output along that axis is not a single element.

The configuration reads `kernelH`, `kernelW`, the two strides and the four padding amounts straight from the parameters and uses them as they are. The kernel product `kHkW` drives most of the routine setup. It gives the loop size (output total size times `kHkW`), `VARU_SIL_BLOCK_MODE`, `SCMU_DISABLED_FIRST` and `NUM_OF_DIS_CYC`. The kernel sizes are also the repeat counts of the first two AGU pattern dimensions on `inDfmCp0`, and the strides are the steps of dimensions 2 and 3. Nothing gives a kernel size of 0 any special meaning.

Take a 7x7 input with no padding, a 1x1 output per channel and kernel parameters of 0. Today `kHkW` is 0, so the loop size is 0 and `VARU_SIL_BLOCK_MODE` is 0. `SCMU_DISABLED_FIRST` is 1 because `kHkW` is not 1, `NUM_OF_EN_CYC` is 1 and `NUM_OF_DIS_CYC` is -1. The AGU pattern has repeat counts of 0 on both kernel dimensions, so the total repeat count that `inDfmCp1` copies probably collapses to 0 as well. None of this makes sense, so 0 is free to carry a meaning.

Global max pooling is a common operation. Here it amounts to a kernel that covers the padded input along an axis, with exactly one output along that axis. The padded size along height is `ifmapMant.getDimSize(0) + padTop + padBot`, and likewise for width with index 1 and the left/right pads. That matches how the AGU pattern already treats dimension 0 as height and 1 as width, using `ofmapMant.getDimSize(0)` with `strideH` and `getDimSize(1)` with `strideW`. I resolve the kernel size right after the parameters are read. Everything downstream then sees ordinary numbers and needs no change: the routine fields, the AGU pattern and the CopyZp padding.

I want to leave the routine and the AGU setup alone and not branch on a global mode there. The pooling hardware only ever sees a window size and a step. A window that spans the whole padded axis is just a large kernel, so resolving it early keeps one code path. With the example above, the new lines give `kernelH` = `kernelW` = 7 and `kHkW` = 49. The loop size becomes 49 times the output total size, `SCMU_DISABLED_FIRST` is 1, `NUM_OF_EN_CYC` is 1 and `NUM_OF_DIS_CYC` is 48: one enabled cycle per 49 reads, the same shape the comment describes for a 3x3 kernel. With a padding of 1 on every side, the kernel becomes 9x9 and `kHkW` is 81.

Each axis is handled on its own, so a kernel of 0 on height with a kernel of 3 on width pools over all rows while still sliding a window of 3 along the width. On a global axis the output count is 1, so the stride only scales a single repeat. I still set it equal to the resolved kernel so that a stride parameter of 0 doesn't leave a 0 step in the pattern. Reassigning `strideH` and `strideW` is fine because they are plain locals.

The one real failure case is a global axis where the output is not a single element. The AGU pattern would then walk several windows the size of the whole input and read past the padded tensor. I reject that with an `IllegalArgumentException` naming the axis and the output size it got. The check and the size computation go in one small private helper, used once per axis, to avoid duplicating the arithmetic. Negative kernel sizes stay as they behave today; this change only gives 0 a meaning.

Nothing changes for existing non-zero kernels. The new branches are taken only when a kernel parameter is exactly 0, and otherwise the locals keep the values read from the parameters. `Tdb2Etd` still builds the box with the same single-argument constructor, and `setEtdName("MaxPooling")` stays as it is, so anything keyed on that name is unaffected.

Some comments have to follow the change. The file header should say that a kernel of 0 selects global pooling. The loop-size comment can mention a global case to show how the kernel size feeds the count. The AGU comment, which says dimensions 2 and 3 step by the strides across the output, should note that on a global axis the step is the whole window and the count is 1.

I am inferring that `ifmapMant.getDimSize` returns the unpadded input height and width at indices 0 and 1, as it does for `ofmapMant`. The CopyZp call adds `padTop`/`padLeft` and `padBot`/`padRight` to those axes, and that supports the reading. This still has to be checked against a real descriptor with a non-trivial channel count.

A test should pin down three things. First, a 7x7 input with 0x0 kernel and 1x1 output gives `VARU_SIL_BLOCK_MODE` 49 and `NUM_OF_DIS_CYC` 48. Second, the same input with a padding of 1 on each side gives 81 and 80. Third, a 0 kernel with an output height of 2 throws. A further case with a 2x2 kernel over 100 outputs should still give a loop size of 400, showing that ordinary kernels behave exactly as before.

@@ -2,7 +2,9 @@
  * Configures max pooling in a single command. The MaxPooling routine gets loop counts and
  * kernel-dependent enable cycles. The input is copied into DFM through an AGU pattern that walks
  * each kernel window at the stride, with padding added by a CopyZp on the same engine. The DFM
- * output is then written back through engine 1.
+ * output is then written back through engine 1. A kernel size of 0 on an axis selects global
+ * pooling along it: the kernel then spans the whole padded input on that axis, and the output
+ * there must hold a single element.
  */
 package engineTask.sdspV2;
 
@@ -53,6 +55,18 @@
 		int padLeft = this.getParamData("zpWLeft").getInt();
 		int padRight = this.getParamData("zpWRight").getInt();
 		
+		// A kernel size of 0 selects global pooling on that axis. The kernel is resolved to the
+		// padded input size and the stride to the kernel size, so the rest of the configuration
+		// treats it as an ordinary window.
+		if (kernelH == 0) {
+			kernelH = getGlobalKernel("H", ifmapMant.getDimSize(0), padTop, padBot, ofmapMant.getDimSize(0));
+			strideH = kernelH;
+		}
+		if (kernelW == 0) {
+			kernelW = getGlobalKernel("W", ifmapMant.getDimSize(1), padLeft, padRight, ofmapMant.getDimSize(1));
+			strideW = kernelW;
+		}
+		
 		setEtdName("MaxPooling");
 		
 		IEngines sdmaEngInput = getEng(0);
@@ -61,7 +75,8 @@
 		
 		int kHkW = kernelH*kernelW;
 		// Every output element reads kernelH*kernelW inputs; a 2x2 kernel over 100 outputs gives
-		// loopSize 400.
+		// loopSize 400. A global pool over a 7x7 input without padding uses a 7x7 kernel, so each
+		// output reads 49 inputs.
 		int loopSize = ofmapMant.getShape().getTotalSize() * kHkW;
 		
 		MaxPooling routine = new MaxPooling();
@@ -89,7 +104,7 @@
 		inDfmCp0.setLogic(true); 
 		// Pattern dimensions 0 and 1 step by 1 across the kernel rows and columns, and dimensions
 		// 2 and 3 step by the strides across the output height and width, so the input is read
-		// window by window.
+		// window by window. On a global axis the step is the whole window and the count is 1.
 		inDfmCp0.setAguPatternDimIdx(0, 1, kernelH, 0);
 		inDfmCp0.setAguPatternDimIdx(0, 1, kernelW, 1);
 		inDfmCp0.setAguPatternDimIdx(0, strideH, ofmapMant.getDimSize(0), 2);
@@ -127,4 +142,16 @@
 		
 		addNewCommand(command);
 	}
+	
+	/*
+	 * Returns the kernel size that covers a whole padded input axis for global pooling. The
+	 * output along that axis must then hold exactly one element.
+	 */
+	private int getGlobalKernel(String axis, int inSize, int padLow, int padHigh, int outSize) {
+		if (outSize != 1) {
+			throw new IllegalArgumentException("MaxPooling: global pooling on axis " + axis
+					+ " needs an output size of 1, got " + outSize);
+		}
+		return inSize + padLow + padHigh;
+	}
 }
